Tapping a demonstration lesson row always opens the details screen straight from the adapter with a plain start, so the screen that hosts the list cannot take over the tap. For example, it cannot open the details for a result so it can refresh its lists afterwards, or handle some rows differently. The host should be able to take over row taps when it wants to. Every existing list should keep opening the details screen as it does today.

Today every bind puts a fresh click listener on publicLayout. It builds an Intent for DemonstrationLessonDetailsActivity, puts the row's model and the adapter-wide type into it, and calls mContext.startActivity. That call is the only thing a tap can do. The fragment builds three adapters, for the "Notice", "Qualify" and "Pending" lists. It has no way to learn that a row was tapped. It also cannot start the details screen in a way that reports back, even though the details screen probably changes an application's state, which would move a class between those lists.

I want an optional hook that the host can set. There are two other ways to do this. The first is to pass a request code and cast mContext to an Activity. That ties the adapter to one launch style and fails when the context is not an Activity. The second is to pass a callback through the constructor. That would change a signature that three call sites use today. A setter with a small nested interface leaves the constructor alone. The interface method gets the tapped model and the type string, which are the same two values the Intent carries now. It returns a boolean. True means the host has handled the tap. False means the adapter falls back to opening the details screen. This lets a host take over only some rows, say only "Qualify" ones, without rebuilding the Intent for the rest.

The listener is a field on the adapter, not on the holder. The click handler reads it when the tap happens, not when the row is bound. So a listener set after the rows are already bound still applies to taps from then on, and passing null brings back the default. The model is still captured per bind, so a recycled holder still reports the class it currently shows. I need to extend the comment above the click handler to say that the host may handle the tap first. Nothing in the switch on type changes, so labels, colours and visibility stay as they are.

Take a "Notice" adapter with no listener set. A tap starts DemonstrationLessonDetailsActivity with extras "model" and "type"="Notice", exactly as now. Now set a listener that returns true. A tap on the same row calls it with that row's PublicClassModel and "Notice", and no activity starts. If the listener returns false for that model, the details screen opens just as it did without a listener.

A test should pin down three things. The default tap still starts the activity with both extras. A listener that returns true stops the start. A listener that returns false still leads to the start, and in each case the listener receives the bound model and the adapter's type. No call site has to change, because the three constructions in the fragment keep compiling and behaving the same.

@@ -37,6 +37,23 @@
      * details screen act on.
      */
     private String type="";
+    /**
+     * Optional hook for the hosting screen; when it handles a tap, the adapter does not open the
+     * details screen itself.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen take over a row tap, for example to open the details screen in its
+     * own way. Returning false falls back to opening DemonstrationLessonDetailsActivity.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(PublicClassModel model, String type);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public DemonstrationLessonAdapter(Context context, List<PublicClassModel> lists,String ty) {
         this.mContext = context;
@@ -67,10 +84,14 @@
         GlideUtils.loadCircleImage(mContext,imAvart,holder.imAvartTeacher);
 
         // A new listener is set on every bind, capturing this position's model, so a recycled
-        // holder opens the class it currently shows.
+        // holder opens the class it currently shows. A listener set by the host sees the tap
+        // first; only when none is set or it returns false is the details screen opened here.
         holder.publicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(model, type)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DemonstrationLessonDetailsActivity.class);
                 // Goes in as a Serializable, so serializing it also covers its TimeModel list and
                 // teacher, which must be serializable too.
